The shared config exposes the last search text, but nothing can ever set it, so it always reads as an empty string. Search screens therefore cannot pre-fill the previous query or offer recent searches. I want the config to remember searches for the running process. Callers should be able to record the text of a search, read the latest one back, and get a short list of recent distinct searches, newest first. It should also be possible to clear them. Blank or padded input should not pollute the list, and the list must stay bounded.

Today `lastQuery` is a static field initialised to "" and read only through `getLastQuery`. Almost every other field in this class has a matching setter. This one has none, so the getter can only ever return "". A search screen that wants to restore what the user typed, or offer recent searches, has nowhere to store that text. The field looks like it was meant to carry the latest query and was never wired up.

The smallest fix would be a plain one-line setter like the ones around it. That alone does not give recent searches, though. Searches also arrive in messy forms, with padding from the keyboard, the same term typed with different capitalisation, or an empty submit. So the setter should normalise its input. Alongside the single last query I also want a short, bounded history of distinct queries. Both live in the same static state as everything else here, so every caller going through `INSTANCE` sees the same history.

I considered persisting the history through `AppPreferences`, the way the request parameters come from there. That would create a new stored format that saved data then depends on. For now I keep the history in memory for the life of the process. The class already treats `lastQuery` as runtime state, and the header comment describes the class as holding runtime flags.

The new setter trims surrounding whitespace and treats null as "". It always writes the result to `lastQuery`, so a blank submission resets the last query without touching the history. A non-blank text goes through three steps. First, any existing entry equal to it ignoring case is removed, scanning from the end so that removal by index is safe. Then the text goes to the front. Finally, entries past `MAX_RECENT_QUERIES` are dropped from the tail. I pick ten as the cap. The newest spelling wins, so typing "Shoes" after "shoes" leaves a single "Shoes" at the front.

Reading the history differs on purpose from `getLanguages`, `getCurrencies` and `getContacts`. Those return the live lists because callers fill them in place. The history, however, has an invariant to protect: it is distinct and capped. So `getRecentQueries` hands back a fresh `ArrayList` copy. A caller can sort or trim its copy freely, but it cannot push the stored list past the cap. No new import is needed, because `ArrayList` is already imported. A separate clear operation empties the history and also resets `lastQuery` to "". Otherwise a cleared screen could still pre-fill the old term.

Some examples. Today, after any amount of searching, `getLastQuery()` returns "". With the change, recording "  red shoes " makes `getLastQuery()` return "red shoes" and the history become ["red shoes"]. Recording "bag" and then "Red Shoes" gives ["Red Shoes", "bag"], with "Red Shoes" as the last query. Recording "   " afterwards makes the last query "" while the history stays ["Red Shoes", "bag"]. After eleven distinct searches, only the newest ten remain, and the first one has dropped off.

Nothing existing changes behaviour. `getLastQuery` keeps its signature and still starts as "", and null input is mapped to "" so the getter never returns null. No other field, default or getter is touched. I also mend the class header comment, which lists what the class keeps, so that it mentions the search history.

A test should check these points: trimming, null becoming "", and a blank text resetting only the last query. It should check that duplicates differing in case collapse to the newest spelling at the front, that the cap holds after more than ten searches with the oldest dropped, and that mutating the list returned by `getRecentQueries` does not affect the next call. Because all state is static and shared with other tests, each case should start by clearing the history.

@@ -5,8 +5,8 @@
  * position getters turn each tag's detail or list position text into a PositionType through
  * PositionType.parser, falling back to hide. setDetailShowcase and setGeneral work out their flags
  * when they are called, so those flags change only when the setters run again. It also builds the
- * common request parameter map, caches the device id and looks up languages and synced products by
- * id.
+ * common request parameter map, caches the device id, keeps the latest search queries and looks up
+ * languages and synced products by id.
  */
 package com.velvania.shopper;
 
@@ -145,7 +145,13 @@
      */
     private static TextSize textSize = TextSize.medium;
     private static TextSize bigTextSize = TextSize.big;
+    /**
+     * The newest search text, "" until setLastQuery stores one. recentQueries keeps the latest
+     * distinct texts, newest first, and never grows past MAX_RECENT_QUERIES.
+     */
     private static String lastQuery = "";
+    private static final int MAX_RECENT_QUERIES = 10;
+    private static final ArrayList<String> recentQueries = new ArrayList<>();
     private static PageUpMode pageUpMode = PageUpMode.pageUpOnly;
     private static boolean showPageUp = true;
     /**
@@ -276,6 +282,29 @@
         return lastQuery;
     }
 
+    /**
+     * Records the text of a search. Surrounding whitespace is trimmed and null counts as "". A
+     * blank text only resets the last query and leaves the history alone. Any other text becomes
+     * the last query and moves to the front of the history, replacing an earlier entry that
+     * differs only in letter case. The oldest entries drop off past MAX_RECENT_QUERIES.
+     */
+    public final void setLastQuery(String query) {
+        String text = query != null ? query.trim() : "";
+        lastQuery = text;
+        if (text.isEmpty()) {
+            return;
+        }
+        for (int i = recentQueries.size() - 1; i >= 0; i--) {
+            if (recentQueries.get(i).equalsIgnoreCase(text)) {
+                recentQueries.remove(i);
+            }
+        }
+        recentQueries.add(0, text);
+        while (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+    }
+
     public final String getFavoriteIcon() {
         return favoriteIcon;
     }
@@ -1005,4 +1034,20 @@
         }
         return "";
     }
+
+    /**
+     * Returns a copy of the recent search texts, newest first, so a caller cannot change the
+     * history or push it past its cap.
+     */
+    public final ArrayList<String> getRecentQueries() {
+        return new ArrayList<>(recentQueries);
+    }
+
+    /**
+     * Forgets every recent search and resets the last query to "".
+     */
+    public final void clearRecentQueries() {
+        recentQueries.clear();
+        lastQuery = "";
+    }
 }
